The update check reads the latest version number from the server's version string. If that string is empty, padded with whitespace or not a plain number, the check throws a NumberFormatException instead of quietly concluding that there is nothing to install. One stray space or a blank field in the server's data can break the update flow. Callers should be able to opt in to a lenient mode. In that mode surrounding whitespace is ignored and an unusable version reads as "unknown", lower than any real version. The current strict behaviour stays the default.

Today `VersionInfoResponse` copies `data.version` into the `Version` entity with `optString`. A missing field therefore becomes an empty string. `getLatestVersion` hands that string straight to `Integer.valueOf`. The comment there already says it: "42" gives 42, and a non-numeric or empty version throws NumberFormatException. The throw happens when the hook is called, not while the response is built. So the try/catch in `parseVersionInfo` does not cover it. The exception probably surfaces from inside `BaseCheckUpdateResponse` or whoever calls its hooks. `Integer.valueOf` also does not trim, so " 43" or "43\n" fails too, even though the number is plainly there.

I want an opt-in option rather than a blanket change. The only construction in the program is the no-argument `new VersionInfoRequest()` in the update service. Some callers may rely on the exception to notice a broken server answer. So the no-argument constructor keeps strict parsing by delegating with `false`. A new `VersionInfoRequest(boolean lenientVersion)` constructor calls `super("/version/info")` and stores the flag in a final field. The endpoint path and the inherited method and parameters stay as they are.

`VersionInfoResponse` is a non-static inner class. It can read the outer `lenientVersion` field directly, so the response constructor and `parseVersionInfo` keep their signatures. The stored `Version` also stays untouched. I deliberately do not trim the string when copying it into `version.setVersion`. Doing so would change what `version.getVersion()` returns to anyone reading the public `version` field, even in strict mode. The leniency belongs only to the hook that turns the string into a number.

For the fallback value I add a public constant `UNKNOWN_VERSION` of -1. Zero would be a plausible real version code. -1 is below any real one, so an update check that compares it against the installed code probably never treats it as newer. That comparison lives in the base class and still has to be checked. Making it a public constant lets callers recognise the "unknown" case instead of hard-coding the number.

The helper `parseLenientVersion` sits inside the response class next to the other hooks. It returns `UNKNOWN_VERSION` for null, which `optString` should not produce but the entity setter might pass through. It trims, returns `UNKNOWN_VERSION` for an empty result, and otherwise tries `Integer.parseInt`. A NumberFormatException from that call is caught and mapped to `UNKNOWN_VERSION`. I considered a regex check for digits before parsing. `parseInt` already defines exactly which strings are decimal integers, including a leading sign and overflow beyond int range. Catching its exception keeps the two modes agreeing on what counts as valid. The only difference between the modes is whitespace and what happens on failure.

Here is how some inputs behave. With "42", both modes return 42. With " 43 ", strict mode throws NumberFormatException as it does today, and lenient mode returns 43. A missing `version` field becomes "", which throws in strict mode and gives -1 in lenient mode. "1.2.0" likewise throws in strict mode and yields -1 in lenient mode. "99999999999" overflows int, so strict mode throws, and lenient mode maps it to -1 rather than a wrapped value.

Comments need attention. The comment in `getLatestVersion` describes only the strict behaviour. I reword it to say that this is the default mode and point to the lenient path. The header comment at the top of the file describes the four hooks. I add a sentence there noting the optional lenient mode. The other hooks are unaffected: `getUrl`, `getChangeLog` and `getIsCompatible` still return the entity values, and compatibility still hinges on the exact string "0".

A test should pin down several cases. The default constructor still throws NumberFormatException for "", "abc" and " 43". The lenient constructor returns 43 for " 43 " and `UNKNOWN_VERSION` for "", "1.2.0" and an out-of-range number. Both modes return 42 for "42". Response fields such as `version.getVersion()` keep the raw, untrimmed string in both modes.

@@ -2,7 +2,8 @@
  * Reads the latest app version from /version/info, with the inherited HTTP method and parameters,
  * and copies the data object's fields into a Version. VersionInfoResponse extends
  * BaseCheckUpdateResponse and answers its four hooks from that Version: version number, URL,
- * changelog and compatibility.
+ * changelog and compatibility. An optional lenient mode tolerates whitespace around the version
+ * number and reports an unusable one as UNKNOWN_VERSION instead of throwing.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -15,8 +16,26 @@
 
 public class VersionInfoRequest extends MokaBaseApi {
 
+    /**
+     * Latest version reported in lenient mode when the server's version string is not a decimal
+     * integer. It is lower than any real version code.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    private final boolean lenientVersion;
+
     public VersionInfoRequest() {
+        this(false);
+    }
+
+    /**
+     * @param lenientVersion when true, whitespace around the version string is ignored and an
+     *                       empty or non-numeric version reports UNKNOWN_VERSION instead of
+     *                       throwing NumberFormatException
+     */
+    public VersionInfoRequest(boolean lenientVersion) {
         super("/version/info");
+        this.lenientVersion = lenientVersion;
     }
 
     @Override
@@ -55,8 +74,12 @@
 
         @Override
         protected int getLatestVersion() {
-            // Integer.valueOf parses the version string as a decimal integer, so "42" gives 42. A
-            // non-numeric or empty version throws NumberFormatException.
+            // In the default strict mode Integer.valueOf parses the version string as a decimal
+            // integer, so "42" gives 42 and a non-numeric or empty version throws
+            // NumberFormatException. Lenient mode is handled by parseLenientVersion.
+            if (lenientVersion) {
+                return parseLenientVersion(version.getVersion());
+            }
             return Integer.valueOf(version.getVersion());
         }
 
@@ -74,5 +97,22 @@
         protected boolean getIsCompatible() {
             return version.iscompatible();
         }
+
+        // Trims the version string and parses it as a decimal integer, so " 42\n" gives 42. A
+        // null, empty or non-numeric value gives UNKNOWN_VERSION instead of an exception.
+        private int parseLenientVersion(String value) {
+            if (value == null) {
+                return UNKNOWN_VERSION;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
     }
 }
